When a user is muted, the send bar's mute notice overwrites whatever they had typed, and any status other than muted then blanks the field, so the draft is lost for good. The remaining time in the notice also never moves after it is first shown. The draft should survive a mute and return when the mute status clears or its time runs out, and a status update without a mute should leave it alone. The notice should count down while the bar is on screen, notifying observers only when its wording changes. Setting draft text during a mute should still replace the notice immediately.

The trouble starts with one LiveData doing two jobs. updateMuteHint passes the mute notice to setDraftText, and setDraftText simply calls setValue on draftText. Whatever the user had written was the previous value of that object, and nothing else in these lines holds a copy. Once status 2 arrives, the draft is gone, and the else branch then writes an empty string, so even the end of the mute cannot bring it back.

The else branch does harm without any mute as well. It runs for every status other than 2, so a routine report that the user is not muted clears a half-written message. Suppose the value is "hello" and updateMuteHint(0, 0) is called: today the value becomes "". It should remain "hello", because nothing has happened that concerns the draft.

The notice has a second weakness. It formats remainMills once and then stands still. With 60000 passed in, the text describes sixty seconds left and goes on saying so until a caller invokes the method again. A user who keeps the conversation open gets a figure that is wrong almost at once, and a notice that outlives the time it announces.

The tidiest model on paper is a separate LiveData for the notice, leaving draftText to the draft. I decide against it because both the portrait and the landscape layout bindings read getDraftText for what they display, and neither would know about a second source. The notice would vanish from the screen until those were changed too. So getDraftText keeps delivering whatever should be displayed, and the class privately remembers the user's own text in savedDraft and the notice being displayed in muteNotice. A null muteNotice means the value is the draft.

With that in place, setDraftText records its argument as the draft, drops any notice and cancels the pending tick before it sets the value. A caller that sets text during a mute therefore sees it at once, exactly as it does now, and the countdown does not write over it a second later. The one exception is text equal to the current notice. A view with a text listener could probably hand the notice straight back, and recording that as the draft would defeat the purpose, so it is published but not remembered.

For the countdown I need a timer that cannot outlive the screen. Stopping it when the view model is cleared would mean relying on how the base class handles that, which I would have to check. LiveData already offers a better signal: onActive and onInactive tell me when somebody is observing. Creating draftText in the constructor as a small subclass lets it catch up and resume on the first active observer, and remove the pending callback when the last one goes. Nothing ticks in the background, and a rotation merely pauses and resumes it.

Remaining time is measured rather than decremented. I keep the duration the caller gave and the elapsedRealtime at which it arrived, and derive what is left from those two. A delayed tick or several minutes in the background then cause no drift, and changing the wall clock has no influence. Storing the start and the duration, instead of adding them into a deadline, also avoids an overflow if someone passes a huge value to express a very long mute.

Take "hello" followed by updateMuteHint(2, 60000) with an active observer. Now, the value becomes the notice for 60000 and stays there, and a later updateMuteHint(0, 0) yields "". Afterwards, the same notice appears first, a tick about a second later formats roughly 59000, and once sixty seconds have passed the value is "hello" again. If the caller reports status 0 sooner, "hello" returns at that point. With 500 as the duration, the delay is the smaller of what is left and a second, so the draft comes back after about half a second instead of a full one.

Some edges need a deliberate answer. Status 2 with zero or negative time displays a notice today, so it still does, but no tick is scheduled and the notice stands until another status or a new text arrives. If no draft was ever set, a status other than 2 publishes an empty string, as before. When a tick formats to the same wording, I skip setValue, so a coarse format does not make observers redraw every second; a repeated call with an identical notice is likewise silent. With no active observer the stored value may lag, and it is corrected as soon as one becomes active.

When the time runs out I restore the text only. The mute flag and the switches for text, voice and emoji are not touched by updateMuteHint now, and whether the user may really speak again is for the caller to decide. Unlocking input from a local clock would be a different and riskier promise. The comment above the status check and the class description both have to change, since neither would describe the clearing or the reuse of the draft correctly any more.

Tests should pin down that a draft returns after status 2 followed by status 0, that status 0 alone leaves it untouched, and that with no draft the result is an empty string. With a controllable main looper and clock, they should also check that the notice advances, that expiry restores the draft, that setDraftText during a mute stops the countdown, and that removing the observer stops the ticks while a later one receives the correct remainder. Zero duration deserves its own case, because there the notice must not expire by itself.

@@ -2,12 +2,16 @@
  * Keeps the send bar's UI state as LiveData: the draft text, the mute flag, keyboard visibility,
  * and whether text, voice and emoji input are allowed. Setters write through setValue, so they
  * must run on the main thread. Getters expose the same objects as read-only LiveData for
- * observers. updateMuteHint reuses the draft text to show a mute notice.
+ * observers. updateMuteHint shows a mute notice in place of the draft text, counts it down while
+ * it is observed, and brings the draft back afterwards.
  */
 package com.renlaro.app.im.message.sendbar;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renlaro.app.businessbase.basemvvm.BaseViewModel;
 import com.renlaro.app.libraries.channel.TimeUtils;
@@ -17,6 +21,25 @@
 public class SendBarViewModel extends BaseViewModel {
 
     private MutableLiveData<String> draftText;
+
+    // The user's own text, kept while draftText holds the mute notice.
+    private String savedDraft;
+
+    // The notice draftText holds now, or null when it holds the draft.
+    private String muteNotice;
+
+    // Mute time as last reported, and the elapsedRealtime at which it was reported.
+    private long muteRemain;
+    private long muteStart;
+
+    private final Handler muteTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable muteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteNotice();
+        }
+    };
 
     private MutableLiveData<Boolean> muted;
 
@@ -36,7 +59,18 @@
     private MutableLiveData<Boolean> emojiEnabled;
 
     public SendBarViewModel() {
-        this.draftText = new MutableLiveData<>();
+        // The countdown runs only while somebody observes, so it cannot outlive the screen.
+        this.draftText = new MutableLiveData<String>() {
+            @Override
+            protected void onActive() {
+                refreshMuteNotice();
+            }
+
+            @Override
+            protected void onInactive() {
+                muteTimer.removeCallbacks(muteTick);
+            }
+        };
         this.muted = new MutableLiveData<>();
         this.keyboardVisible = new MutableLiveData<>();
         this.voiceEnabled = new MutableLiveData<>();
@@ -72,6 +106,12 @@
     }
 
     public void setDraftText(String draftText) {
+        // A view may hand the shown notice back; that is not the user's draft.
+        if (muteNotice == null || !muteNotice.equals(draftText)) {
+            savedDraft = draftText;
+            muteNotice = null;
+            muteTimer.removeCallbacks(muteTick);
+        }
         this.draftText.setValue(draftText);
     }
 
@@ -89,13 +129,45 @@
 
     public void updateMuteHint(int muteStatus, long remainMills) {
 
-        // Only status 2 writes a notice containing the remaining mute time, formatted by
-        // TimeUtils.formatDurationCompact; every other status clears the draft to an empty string.
+        // Only status 2 shows a notice containing the remaining mute time, formatted by
+        // TimeUtils.formatDurationCompact; every other status brings the user's draft back.
         if (muteStatus == 2) {
-            setDraftText(MessageFormat.format("你已被禁言，剩余 {0}", TimeUtils.formatDurationCompact(remainMills)));
+            muteRemain = remainMills;
+            muteStart = SystemClock.elapsedRealtime();
+            showMuteNotice(remainMills);
         } else {
-            setDraftText("");
+            restoreDraft();
         }
 
     }
+
+    private void showMuteNotice(long left) {
+        String notice = MessageFormat.format("你已被禁言，剩余 {0}", TimeUtils.formatDurationCompact(left));
+        if (!notice.equals(muteNotice)) {
+            muteNotice = notice;
+            draftText.setValue(notice);
+        }
+        muteTimer.removeCallbacks(muteTick);
+        if (left > 0 && draftText.hasActiveObservers()) {
+            muteTimer.postDelayed(muteTick, Math.min(left, 1000L));
+        }
+    }
+
+    private void refreshMuteNotice() {
+        // A notice without remaining time stands until another status or text arrives.
+        if (muteNotice == null || muteRemain <= 0) {
+            return;
+        }
+        long left = muteRemain - (SystemClock.elapsedRealtime() - muteStart);
+        if (left > 0) {
+            showMuteNotice(left);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        muteNotice = null;
+        setDraftText(savedDraft == null ? "" : savedDraft);
+    }
 }
